An option grant stores both a shares date and a tagged split-adjustment date. Callers that need "the date the share count is stated as of" must re-derive the precedence and the N/A handling themselves. The award should answer that question directly and consistently.

Today the class only holds `sharesDt` and `splitAdjDateTagged` as plain fields. Their setters store `CalcEngineConstants.DB_DATE_NA` when the database column was null. Nothing on the award says which of the two dates counts, or that the NA marker is not a real date. The valuation code in the program picks the date itself. It uses `splitAdjDateTagged` when that is non-null and not NA, and otherwise falls back to `sharesDt` under the same test. Every new caller has to repeat that chain. A caller that forgets the `isNA` check would feed the sentinel date into a calendar as if it were real.

I want the award to expose one read-only accessor that applies that precedence and returns null when neither date is usable. I considered reworking the setters to store null instead of the marker. That would change what `getSharesDt` and `getSplitAdjDateTagged` return today. It would also change what `equals` and `hashCode` compare, and existing code checks `isNA` on those getters. So the stored values stay exactly as they are. The new accessor only reads them, using `CalcEngineConstants.isNA` in the same way the valuation code already does. I also extend the field comment on `splitAdjDateTagged` to state its precedence, so the rule lives next to the data.

The accessor returns the stored `Date` instance itself, like the other getters, not a copy. Since it introduces no new field, `equals`, `hashCode` and `toString` need no change. The existing getters and setters behave exactly as before, and the valuator can probably move to the accessor later without any change in results.

Some examples. If `splitAdjDateTagged` is 2011-06-30 and `sharesDt` is 2010-03-31, the accessor gives 2011-06-30. If the split-adjustment column was null, the setter stored `DB_DATE_NA`, and the accessor gives 2010-03-31 instead of the marker. If both columns were null, or neither setter was called, it returns null. Tests should pin down all of these cases, plus a null `splitAdjDateTagged` with a real `sharesDt`.

@@ -25,7 +25,10 @@
     /** The date of the number of common shares underlying the grant. */
     private Date sharesDt;
     
-    /** The split adjustment date tagged corresponding to the award. */
+    /**
+     * The split adjustment date tagged corresponding to the award. When available, it takes
+     * precedence over sharesDt as the date the share count is stated as of.
+     */
     private Date splitAdjDateTagged;
 
     /**
@@ -150,6 +153,23 @@
      */
     public void setSplitAdjDateTagged(final Date splitAdjDateTagged, boolean isNull) {
         this.splitAdjDateTagged = isNull ? CalcEngineConstants.DB_DATE_NA : splitAdjDateTagged;
+    }
+
+    /**
+     * Gets the date the share count of the grant is stated as of. The split adjustment date
+     * tagged takes precedence; the shares date is used when no split adjustment date is
+     * available. Neither a null date nor the DB_DATE_NA marker counts as available.
+     *
+     * @return the effective shares date, or null if neither date is available
+     */
+    public Date getEffectiveSharesDt() {
+        if (splitAdjDateTagged != null && !CalcEngineConstants.isNA(splitAdjDateTagged)) {
+            return splitAdjDateTagged;
+        }
+        if (sharesDt != null && !CalcEngineConstants.isNA(sharesDt)) {
+            return sharesDt;
+        }
+        return null;
     }
 
     @Override
